When the result screen never fills in its distance, or never marks its height as shown, the height measurement tests wait and then carry on as if it had. A test that doesn't check the distance can pass anyway. These waits should fail clearly, saying what never arrived and after how long.

Two helpers here poll the result screen. `measure` looks at `horizontelDis` up to 50 times, sleeping 20 ms and idling the looper while the text is empty, and then returns the screen whatever the text is. `reveal` does the same up to 100 times for `resultShown` and then reads `resultHeight`. Neither looks at its condition again once the tries are used up, so a timeout is treated exactly like success.

With a distance that never fills, `measure` now spends about 1000 ms and returns a result whose distance text is "". A caller that compares that text would fail with a bare mismatch, and a caller that only wants a ready result screen gets no signal at all. If the text does arrive, say "水平距离：289cm", both the present and the new lines return the screen. The difference is only in the empty case, where the new lines stop inside `measure` with "the distance did not arrive within 1000 ms". In `reveal`, a `resultShown` that stays false currently leads to whatever label the view holds being returned as if it were the height; the new lines fail there with "the revealed height did not arrive within 2000 ms".

I could put an assertion after each loop, but the loops have the same shape and the message should carry the time that was really allowed, so one small helper that takes the tries and the condition is tidier. Raising the number of tries would not help, because the silent fall-through would remain. The tries and the 20 ms step stay as they are, so a passing run polls exactly as before.

One edge matters: the condition can become true during the last sleep and idle, so it has to be evaluated once more after the loop and not judged by the count of tries. No new test is needed, since these are the tests' own helpers; the check inside the wait is what pins the behaviour down for everyone who calls them.

@@ -72,6 +72,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls every 20 ms, at most [tries] times, until [done] holds. Fails with the name of [what]
+     * was awaited if it still does not hold after the last try.
+     */
+    private fun waitFor(what: String, tries: Int, done: () -> Boolean) {
+        repeat(tries) { if (!done()) Thread.sleep(20).also { idle() } }
+        // Looked at once more, as the last idle may be the one that brings it.
+        assertTrue("$what did not arrive within ${tries * 20} ms", done())
+    }
+
     private fun click(view: View) {
         lastClickTime = 0
         view.performClick()
@@ -93,15 +103,15 @@
         // intent it started.
         assertTrue(screen.isFinishing)
         val result = Robolectric.buildActivity(HeightResultAc::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // Waits up to 50 × 20 ms for the distance text to fill.
-        repeat(50) { if (result.mBinding.horizontelDis.text.isEmpty()) Thread.sleep(20).also { idle() } }
+        // Waits up to 50 × 20 ms for the distance text to fill, and fails if it stays empty.
+        waitFor("the distance", 50) { result.mBinding.horizontelDis.text.isNotEmpty() }
         return result
     }
 
     private fun reveal(result: HeightResultAc): String {
         click(result.mBinding.resultHeight)
-        // Waits up to 2 s for resultShown before the height text is read.
-        repeat(100) { if (!result.resultShown) Thread.sleep(20).also { idle() } }
+        // Waits up to 2 s for resultShown, and fails without it, before the height text is read.
+        waitFor("the revealed height", 100) { result.resultShown }
         return result.mBinding.resultHeight.text.toString()
     }
 
